In the option grid every entry can always be picked. A screen where a certain subject, grade or type makes no sense at the moment can only leave that entry out, which shifts the positions of the others, or accept the tap and reject it afterwards.

Let a screen say which positions cannot be picked right now, and change that later. Those entries should stay in place but look dimmed, and tapping one should neither move the selection nor notify the listener. The current selection stays as it is when availability changes. Grids that never use this must behave as they do today.

The adapter has one piece of state per grid, selectedPosition, and nothing per option. In getView each cell gets its activated state from position == selectedPosition, and its click handler calls setSelectedPosition(position) and then onSelected(position, options[position]) without any condition. So whatever is drawn can be picked, and the screen has no say in it before the selection has already moved.

A screen could work around this by building the grid with a shorter array, but the listener gets a position as well as a text, and the position is an index into options. Dropping an entry renumbers everything after it. Screens also select position 0 from code when they set a grid up, so a shifting index would be easy to get wrong. The option has to remain in its slot and merely refuse the tap, which means the adapter needs to know about it.

I keep a boolean array beside options, one mark per position, all false after construction. A set of positions would do as well, but the array has the same fixed length as options and needs no boxing. The caller hands over the full list of unavailable positions each time. A setter that flips one option would suit a single change, but when one grid limits another the whole pattern changes together, and the caller would have to undo the old marks itself and cause a refresh per option. Passing nothing makes everything available again.

Take a grid with four options where position 2 is marked. Today a tap there calls setSelectedPosition(2) and then onSelected(2, options[2]). With the marks in place, isEnabled(2) is false, the cell is disabled and drawn at 0.4 alpha, and neither call happens. A tap on position 1 in the same grid makes both calls exactly as before, because its mark is false and its cell is enabled at full alpha.

BaseAdapter already has the vocabulary for this in isEnabled and areAllItemsEnabled, so I override those and do not invent a separate query. That keeps the grid's own view of its items in line with what a tap does. Both return true for every option as long as nothing is marked, which is what BaseAdapter answers by default, so a grid that never marks anything gives the same answers as now.

Disabling the cell covers nearly every tap, since a disabled view does not run its click listener, but I also check isEnabled inside the handler. After notifyDataSetChanged the grid rebinds its cells on a later layout pass, so for a short while an old cell may still be enabled although its option has just been marked. The check at the moment of the click closes that gap. Cells are also recycled, so both the enabled state and the alpha have to be written on every bind, in both directions; otherwise a dimmed cell reused for an available option would stay dimmed.

I dim through alpha because I do not want to depend on the item layout having colours for a disabled state. It probably has none, as nothing has needed them so far. The other side of that choice is that an available cell is always set to 1, so it is still to be checked that item_option does not declare an alpha of its own. If it does, available cells should use that value.

The selected option may itself become unavailable. I leave the selection alone then: clearing it silently would leave the screen's own idea of the choice out of step, and announcing it would turn a call from code into something that looks like a tap. The screen that marks the option knows what should replace it and can set the selection itself. A position outside the array is a caller's mistake and throws ArrayIndexOutOfBoundsException; since the new marks are filled before they replace the old ones, a bad call leaves the previous state intact.

Tests should pin down that a grid without marks reports all items enabled and reacts to taps as before, that a tap on a marked position leaves getSelectedPosition unchanged and the listener silent, and that a second call replaces the first one's marks. One more should bind a recycled cell from a marked to an unmarked position and expect it enabled with alpha 1. Another should mark the selected position and expect the selection to stay.

@@ -11,7 +11,8 @@
 
 /**
  * A grid of text options (subjects, grades, types) of which one is selected; a tap selects the
- * option and tells the listener its position and text.
+ * option and tells the listener its position and text. An option marked as unavailable keeps its
+ * place but is dimmed, and a tap on it does nothing.
  */
 public class OptionGridAdapter extends BaseAdapter {
 
@@ -19,14 +20,19 @@
         void onScreenSelected(int position, String text);
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final String[] options;
+    /** For each position, whether its option cannot be picked at the moment. */
+    private boolean[] unavailable;
     private int selectedPosition = -1;
     private ScreenSubjectListener screenSubjectListener;
 
     public OptionGridAdapter(Context context, String[] options) {
         this.context = context;
         this.options = options == null ? new String[0] : options;
+        unavailable = new boolean[this.options.length];
     }
 
     public void setScreenSubjectListener(ScreenSubjectListener listener) {
@@ -40,6 +46,20 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks exactly the options at these positions as unavailable and all others as available;
+     * without any position every option is available again. The selection stays where it is, even
+     * on an option that becomes unavailable, and the listener is not told.
+     */
+    public void setUnavailablePositions(int... positions) {
+        boolean[] marks = new boolean[options.length];
+        for (int position : positions) {
+            marks[position] = true;
+        }
+        unavailable = marks;
+        notifyDataSetChanged();
     }
 
     /** Called on a tap after the selection moved there. */
@@ -65,15 +85,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean mark : unavailable) {
+            if (mark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable[position];
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_option, parent, false));
         textView.setText(options[position]);
         // GridView resets each child's selected state when it lays it out; activated it leaves alone.
         textView.setActivated(position == selectedPosition);
+        boolean available = isEnabled(position);
+        textView.setEnabled(available);
+        textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option may have become unavailable since this view was bound.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 setSelectedPosition(position);
                 onSelected(position, options[position]);
             }
